The rewards calls only work one at a time. To open a rewards screen, a caller has to combine the total and the ads reward data itself. After a credit or debit it must fetch the new total separately, and a failed fetch is easily mistaken for a failed change and repeated.

Callers should get both reads in one step, failing as a whole. They should also be able to credit or debit a positive whole number of points and receive the reply together with the new total, with a failed re-read clearly distinguishable. Existing calls stay as they are, and the spin wheel stays separate.

ApiInterface declares each rewards endpoint as its own request and stops there. userTotalRewardPoint reads the total, rewardPointData reads the ads reward data, and creditRewards and debitRewards change the points. Each one is fine alone, but a rewards screen rarely needs only one. It wants the total and the ads data when it opens, and it wants a fresh total once points have moved.

Today that combination is left to whoever calls the interface. BaseViewModel holds an ApiInterface in its api property, so view models are probably where such chains end up. Each of them has to decide again how to join two replies and what to do when the second request of a chain fails.

The second decision is the one that goes wrong easily. Suppose a caller chains creditRewards and userTotalRewardPoint with a plain flatMap. The credit is answered, then the read of the total fails with an IOException. The subscriber sees only onError with that IOException, which looks exactly like a credit that never got through. The natural reaction is to offer a retry, and the retry sends the credit again. The cause is that one error channel carries two failures that call for opposite reactions.

So the result of a credit or debit has to keep the two steps apart. I want a RewardChange that holds the CreditRewardResponse and a TotalReload, where TotalReload is either Loaded with the response or Failed with the cause. An error on the stream then means that the change request itself failed, and a failed read arrives as an ordinary value. A sealed class fits better than a nullable response beside a nullable Throwable, because two nullable fields also permit both set or both missing, and every caller would have to wonder about those states.

Take a credit of 50 points where the change is answered and the total cannot be read. With the hand-written chain the subscriber gets no onNext and one onError. With creditRewardsAndReload it gets one onNext, whose change is the reply and whose total is Failed with the IOException, followed by onComplete. If the credit request fails instead, the error passes through unchanged and userTotalRewardPoint is never called, because concatMap only reaches it after a reply.

The form fields need some thought as well. The comment on creditRewards says that points travel as a string and that the caller formats the number itself. The new functions take an Int and call toString, so 50 becomes "50". That also avoids locale-aware formatting, which can produce digits other than 0 to 9 on some devices. The existing functions keep their string parameters, so a caller that already formats its own value is not affected.

An Int does open the door to values that make no sense here. The endpoint already fixes the direction, so a credit of -5 is ambiguous and a change of 0 is pointless. I reject both with require before any Observable exists, so 0 gives an IllegalArgumentException with the message "points must be greater than 0 but was 0". This is a programming mistake rather than a network condition, so I prefer it to surface at the call and not in onError. The plain calls gain no such check, since that would alter what they accept today.

For opening the screen, the two reads do not depend on each other, so Observable.zip is the right operator. I put subscribeOn(Schedulers.io()) on each source. If the call adapter runs requests synchronously, zip would otherwise subscribe to the sources one after the other on the same thread and the screen would wait for the sum of both. How the adapter is set up still has to be checked, but with an asynchronous adapter the extra subscribeOn does no harm.

The overview fails as a whole if either read fails. I considered giving it the same Loaded and Failed treatment, but the situation is different: nothing has been changed on the server, so repeating both reads costs only two requests. One error and one retry button are easier to handle than a half-filled screen. A caller that wants partial data can still use the two single calls.

I leave spinWheel out of the overview on purpose. It is a GET, but its name does not settle whether it only describes the wheel or counts as a spin. Until that is checked against the backend, calling it automatically on every screen opening is a risk without much benefit. A short comment on the declaration records this, so that nobody adds it later without asking the question.

The new functions cannot simply be methods with bodies inside ApiInterface. Retrofit implements the interface at runtime from annotations, and depending on the JVM default setting Kotlin compiles such a method to an abstract one. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid that entirely, and they work on the ApiInterface that createBaseApiService returns without any change there. The file's opening comment speaks only of declared calls, so it needs a paragraph on these functions and on why they sit outside.

Threading for the two changing functions stays with the caller, as it does for the plain calls. The reload is subscribed wherever the reply to the change arrives, so an observeOn placed after the whole chain does not drag the second request onto the main thread. The overview is the exception, because its reads always start on the io scheduler. Its comment has to say so, since a caller still needs observeOn before touching views.

Some limits remain and should be stated honestly. Disposing the subscription after the change has been answered stops the reload but does not undo the change. A timeout on the change request itself still leaves open whether the server processed it, just as it does now. If the backend reports a refusal inside a successful reply, the total is still read, and the caller has to inspect change as before, because I do not want this code to guess at the meaning of the response.

Tests can use a small fake ApiInterface without any server. They should pin down that a failing total after a successful credit gives exactly one item with Failed, that a failing credit gives an error and no read of the total, and that 50 reaches the plain call as "50" along with the reward type. Further cases are that 0 and -5 throw before any call is made, that debits follow the same path, and that the overview emits once when both reads succeed and errors when either fails. It is also worth asserting that the overview never touches spinWheel.

@@ -5,6 +5,11 @@
  * returns an RxJava Observable, and the request is only sent once something subscribes to it.
  * Authenticated calls take the token as a plain string that goes out unchanged in the
  * Authorization header, so any scheme prefix must already be part of it.
+ *
+ * The extension functions below the interface combine the reward calls into the steps a rewards
+ * screen needs. They stay outside the interface because Retrofit implements every abstract method
+ * from its HTTP annotation, and a Kotlin interface method with a body can be compiled to an
+ * abstract one that has none.
  */
 package unnamed
 
@@ -39,6 +44,8 @@
 import com.xc.vpnc.response.getProfileResponse
 import com.xc.vpnc.response.socialLoginResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -61,6 +68,11 @@
     ): Observable<ServerListResponse>
 
 
+    /**
+     * Reads only the total. rewardsOverview reads it together with rewardPointData, and
+     * creditRewardsAndReload and debitRewardsAndReload read it again after a change. Call this one
+     * directly to repeat a read that came back as TotalReload.Failed.
+     */
     @GET(ConstantsUtil.userTotalRewardPoint)
     fun userTotalRewardPoint(
         @Header("Authorization") accessToken: String?
@@ -73,11 +85,18 @@
     ): Observable<UserActivePlansResponse>
 
 
+    /**
+     * Reads only the ads reward data; rewardsOverview delivers it together with the total.
+     */
     @GET(ConstantsUtil.rewardPointData)
     fun rewardPointData(
         @Header("Authorization") accessToken: String?
     ): Observable<GetAdsRewardsResponse>
 
+    /**
+     * Not part of rewardsOverview: check that the backend does not count this request as a spin
+     * before calling it automatically when a screen opens.
+     */
     @GET(ConstantsUtil.spinWheel)
     fun spinWheel(
         @Header("Authorization") accessToken: String?
@@ -101,6 +120,8 @@
      * application/x-www-form-urlencoded body rather than a serialized object, and Retrofit leaves
      * out a field whose value is null. Points travel as a string, so the caller formats the number
      * itself, e.g. 50 becomes "50".
+     *
+     * creditRewardsAndReload takes the number as an Int and also delivers the new total.
      */
     @FormUrlEncoded
     @POST(ConstantsUtil.creditRewardPoint)
@@ -114,6 +135,8 @@
     /**
      * Uses the same form encoding as creditRewards but sends no reward_type field, and the reply
      * is decoded into the same CreditRewardResponse type.
+     *
+     * debitRewardsAndReload takes the number as an Int and also delivers the new total.
      */
     @FormUrlEncoded
     @POST(ConstantsUtil.debitRewardPoint)
@@ -264,3 +287,102 @@
         @Body readNotificationApi: NotificationEnableDisableRequest
     ): Observable<NotificationEnableDisableResponse>
 }
+
+/**
+ * The total and the ads reward data, read in one step by rewardsOverview.
+ */
+data class RewardsOverview(
+    val total: GetTotalRewardsResponse,
+    val adsRewards: GetAdsRewardsResponse
+)
+
+/**
+ * How reading the new total went after a credit or debit. A failure is a value here and not an
+ * error of the stream, because the change itself has already been answered by then.
+ */
+sealed class TotalReload {
+
+    data class Loaded(val response: GetTotalRewardsResponse) : TotalReload()
+
+    /**
+     * Only the read failed, so only userTotalRewardPoint should be called again. Repeating the
+     * whole step would send the credit or debit a second time.
+     */
+    data class Failed(val cause: Throwable) : TotalReload()
+}
+
+/**
+ * The reply to a credit or debit, with the outcome of reading the total afterwards. The total is
+ * read after any decoded reply, so a refusal reported inside the reply has to be looked up in
+ * change.
+ */
+data class RewardChange(
+    val change: CreditRewardResponse,
+    val total: TotalReload
+)
+
+/**
+ * Reads the total and the ads reward data at the same time and emits once, when both have
+ * arrived. If either read fails, the whole overview fails with that error.
+ *
+ * Both requests start on the io scheduler, whichever thread subscribes, so a caller that updates
+ * views still needs observeOn.
+ */
+fun ApiInterface.rewardsOverview(
+    accessToken: String?
+): Observable<RewardsOverview> {
+    return Observable.zip(
+        userTotalRewardPoint(accessToken).subscribeOn(Schedulers.io()),
+        rewardPointData(accessToken).subscribeOn(Schedulers.io()),
+        BiFunction<GetTotalRewardsResponse, GetAdsRewardsResponse, RewardsOverview> { total, ads ->
+            RewardsOverview(total, ads)
+        }
+    )
+}
+
+/**
+ * Credits the points and then reads the new total. An error of the returned Observable always
+ * belongs to the credit request; a failed read arrives as TotalReload.Failed.
+ *
+ * Throws IllegalArgumentException right away, before any request, if points is not positive.
+ */
+fun ApiInterface.creditRewardsAndReload(
+    authToken: String?,
+    points: Int,
+    rewardType: String?
+): Observable<RewardChange> {
+    requirePositivePoints(points)
+    return reloadTotalAfter(creditRewards(authToken, points.toString(), rewardType), authToken)
+}
+
+/**
+ * Debits the points and then reads the new total, with the same rules as creditRewardsAndReload.
+ * The amount to take away is passed as a positive number.
+ */
+fun ApiInterface.debitRewardsAndReload(
+    authToken: String?,
+    points: Int
+): Observable<RewardChange> {
+    requirePositivePoints(points)
+    return reloadTotalAfter(debitRewards(authToken, points.toString()), authToken)
+}
+
+private fun requirePositivePoints(points: Int) {
+    require(points > 0) { "points must be greater than 0 but was $points" }
+}
+
+/**
+ * onErrorReturn sits on the inner read only, so an error of the change request still reaches the
+ * subscriber as an error.
+ */
+private fun ApiInterface.reloadTotalAfter(
+    change: Observable<CreditRewardResponse>,
+    authToken: String?
+): Observable<RewardChange> {
+    return change.concatMap { response ->
+        userTotalRewardPoint(authToken)
+            .map<TotalReload> { TotalReload.Loaded(it) }
+            .onErrorReturn { TotalReload.Failed(it) }
+            .map { RewardChange(response, it) }
+    }
+}
